The start-up helpers can only press and release a finger in one place. Nothing can drag across the screen, so a scroll pane such as a long list or the dialog text cannot be scrolled by a test or from the -Dtap script. The printed screen also gives no sign of where such a pane is scrolled, so a scroll would not show in the output anyway. I want a drag that takes the same full touch path as taps, script steps to scroll down and up, and the scroll position of panes that can scroll in the printed screen.

Today every touch the helpers make is a press and a release at the same point. The first goes out at the current uptime and the second 50 ms later. `tap` computes a button's centre and sends the pair. `touch` does the same at any fractions of an actor's size. Both build the screen point the same way: `localToStageCoordinates`, then `stageToScreenCoordinates`, then two `MotionEvent.obtain` calls handed to `launcher.dispatchTouchEvent`. No ACTION_MOVE event is ever sent, and no frame runs between the down and the up. To scene2d that is always a tap. A `ScrollPane` only scrolls from touch when it sees a pan, a finger that goes down, travels, and then lifts, so nothing in the helpers can move one.

The script in `start()` has the same limit. It knows one special word, "Back key", and treats anything else as a button label. That label goes to `tap`, and when `find` fails it goes to `tapText`. For example, `-Dtap="Play Game,Scroll down"` prints "> tap Scroll down (no such button)", unless some label or list entry happens to contain those words, and then it taps that. There is no way to see the lower part of a long list from the command line.

Even a working drag would be hard to notice. `show()` goes through `collect`, and `collect` prints every visible label, list and field under the stage root. The check is `isVisible()`, which says nothing about whether the widget lies inside the pane's viewport. A pane at the top and the same pane scrolled to the bottom print the same text. So the printout has to say how far each scrollable pane is scrolled, or a scroll step in the script leaves no trace.

The core of the work is a `drag` helper next to `touch`, with the same kind of arguments: the actor, then start and end fractions of its size, plus a number of steps. It computes both screen points once, up front, and sends ACTION_DOWN at the start point. Then, for each step, it runs one frame and sends an ACTION_MOVE at the next equal share of the way. After one more frame it sends ACTION_UP at the end point. All events share the down time, and each event time is the uptime at that moment. `frames(1)` idles the main looper by 17 ms, so the time advances too. The backend probably hands queued touches to the stage once per frame. Spacing the moves a frame apart means the stage sees a finger that travels, not one that jumps.

I interpolate between the two screen points instead of converting each intermediate fraction through the actor again. The actor being dragged is usually the pane, but its content moves while the finger does. If the caller passes a child of the content, recomputing its position at each step would chase a moving target. Fixing both ends in screen space at the start is what a real finger does. It also keeps the helper from calling `stage()` between frames, when a screen change could swap the stage.

Since `tap`, `touch` and `drag` now all need "this fraction of this actor, in screen coordinates", I factor that into a small private `screenPoint`. `touch` keeps its exact events: down at `now`, up at `now + 50`, same point. `tap` just calls `touch(button, 0.5f, 0.5f)`. That gives the same float point as the present `getWidth() / 2`, `getHeight() / 2`, and it sends the same two events, so `tap` behaves exactly as before for every caller. The comment about the 50 ms gap moves with the code into `touch`. The comment about converting the centre shrinks, since the conversion now lives in one place.

For the script I add two steps, "Scroll down" and "Scroll up", handled like "Back key" before the tap fallback. They call a new `scroll(boolean down)`. It looks for the first visible `ScrollPane` in depth-first order whose `isScrollY()` is true, meaning its content is taller than the pane. It drags through the middle of the pane from a quarter to three quarters of its height, in ten steps. Stage y points up. So "Scroll down", which should bring the lower content into view, moves the finger from 0.25 to 0.75 and pushes the content up. "Scroll up" goes the other way. When no such pane is shown, the step prints "(no scroll pane)", which matches the "(no such button)" style.

Take a pane 400 stage units high whose bottom edge is at stage y 100. "Scroll down" puts the finger down at stage y 200 and lifts it at 400, with ten moves about 20 units apart and one frame between each. Before this work, that same step tapped nothing. The drag covers half the pane's height, which is enough for a pan but not so much that one step jumps a whole page. Ten steps at 17 ms each keep a step under a fifth of a second of looper time, before the 30 frames the script already runs after every step.

I pick only panes that can scroll vertically. A dialog or screen may wrap short content in a `ScrollPane` that has nothing to scroll. Dragging that would report success and change nothing. `ScrollPane` is a `Group`, so the search still goes into a pane that does not scroll and finds a scrollable one nested inside it. Horizontal scrolling is left out, since nothing in the callers suggests a sideways list. The `drag` helper still takes any fractions, so a test can drag sideways or drag a slider directly.

There is an edge case in the script. A button whose label is exactly "Scroll down" or "Scroll up" can no longer be tapped from `-Dtap`, because the scroll step is matched first. That is the same trade "Back key" already makes, and the tests call `tap` directly, so they are not affected. With `steps` of zero, the loop in `drag` does not run. The finger goes down at the start and lifts at the end one frame later with no move in between, and I say so in its comment. A `ScrollPane` may also fling on after the release with the velocity of the last moves. The 30 frames the script runs next probably let that settle before the screen is printed, and a test using `drag` should run frames before checking.

For the printout, `collect` gains one line per scrollable pane: "(scrolled N%)". N is `getScrollPercentY()` times 100, rounded, with 0% at the top and 100% at the bottom. It prints where the pane is met in the walk, before its content, so the reader knows which text it belongs to. `show()` gets this through `collect`. Its Javadoc, the class Javadoc and the file's opening comment are updated to mention drags, the two new steps and the scroll line. Pane positions are now part of what `show()` returns. The existing users only check `show()` with `contains` for field and dialog texts such as "<German>" and "Delete this save?". An added line does not change those results.

A test should pin down a few things. After `scroll(true)` on a screen with a long list, the printed percentage rises above 0%, and `scroll(false)` brings it back down. A `tap` on a button still works as before, since the existing screen tests go through it. `scroll` returns false on a screen whose panes all fit their content. A drag across a short distance inside a button should not count as a click. That last one is worth checking, to confirm the moves really arrive as a pan.

I considered sending the moves without frames in between, which would be simpler and faster. But then the whole gesture would probably be processed in one frame, with no time between the events. The gesture detection that `ScrollPane` relies on would see an instant jump, and a drag would not look like a finger at all.

@@ -2,9 +2,10 @@
  * Helpers that run the app under Robolectric and act on its scene2d stage as a user would; the
  * screen tests share them. start() is also a runnable test that prints each screen. Time passes
  * only through frames(), which idles the main looper 17 ms at a time so the render loop gets its
- * callbacks. Touches are converted from actor-local coordinates to stage coordinates and then to
- * screen coordinates. They are sent to the activity as Android MotionEvents, so they take the full
- * input path. The static launcher is state shared by all helpers and must point at a live activity
+ * callbacks. Touches and drags are converted from actor-local coordinates to stage coordinates and
+ * then to screen coordinates. They are sent to the activity as Android MotionEvents, so they take the
+ * full input path; a drag sends its moves one frame apart, so the stage sees a finger that travels
+ * rather than one that jumps. The static launcher is state shared by all helpers and must point at a live activity
  * before any tap or touch.
  */
 package unnamed;
@@ -41,8 +42,9 @@
 /**
  * Starts the app under Robolectric, lets frames run and prints what the current screen shows.
  * With -Dtap="Text A,Text B" it taps those buttons in order (else the list entry or text that holds
- * the text), printing the screen after each tap; "Back key" presses Android's Back key. List entries
- * print in braces.
+ * the text), printing the screen after each tap; "Back key" presses Android's Back key, and "Scroll
+ * down" and "Scroll up" drag the first visible scroll pane whose content is taller than it. List
+ * entries print in braces, and such a pane prints how far it is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,12 +63,16 @@
             // Splitting an empty property gives one empty string, which is skipped here, as are
             // blanks between commas.
             if (text.isBlank()) continue;
-            if (text.trim().equals("Back key")) {
+            String step = text.trim();
+            if (step.equals("Back key")) {
                 System.out.println("> Back key");
                 launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 // Sends both down and up, where the tests send only down.
                 launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else System.out.println("> tap " + text.trim() + (tap(text.trim()) ? "" : " (no such button)"));
+            } else if (step.equals("Scroll down") || step.equals("Scroll up")) {
+                // Matched before buttons, so a button labelled this way cannot be tapped from here.
+                System.out.println("> " + step + (scroll(step.equals("Scroll down")) ? "" : " (no scroll pane)"));
+            } else System.out.println("> tap " + step + (tap(step) ? "" : " (no such button)"));
             frames(30);
             // isFinishing marks an activity that Back has closed.
             System.out.println(show() + (launcher.isFinishing() ? "(the app is closing)\n" : ""));
@@ -107,7 +113,10 @@
         return processor instanceof Stage ? (Stage) processor : null;
     }
 
-    /** The texts of the visible widgets of the current screen, buttons in brackets. */
+    /**
+     * The texts of the visible widgets of the current screen, buttons in brackets, and how far each
+     * scroll pane with more content than fits is scrolled.
+     */
     static String show() {
         StringBuilder out = new StringBuilder("== " + ((ActivityCallback) Gdx.app.getApplicationListener()).screen.getClass().getSimpleName() + "\n");
         if (stage() != null) collect(stage().getRoot(), false, out);
@@ -123,6 +132,10 @@
                 : actor instanceof SelectBox ? "<" + ((SelectBox<?>) actor).getSelected() + ">"
                 : actor instanceof List && ((List<?>) actor).getItems().notEmpty() ? "{" + ((List<?>) actor).getItems().toString("}\n{") + "}" : null;
         if (text != null && !text.isBlank()) out.append(inButton ? "[" + text + "]" : text).append('\n');
+        // A pane with more content than fits prints how far it is scrolled, 0% at the top, before
+        // its content, since its labels print the same whatever part of them is in view.
+        if (actor instanceof ScrollPane && ((ScrollPane) actor).isScrollY())
+            out.append("(scrolled ").append(Math.round(((ScrollPane) actor).getScrollPercentY() * 100)).append("%)\n");
         if (actor instanceof Group)
             for (Actor child : ((Group) actor).getChildren()) collect(child, inButton || actor instanceof Button, out);
     }
@@ -133,14 +146,8 @@
         // back to text that merely contains the words.
         Button button = find(stage().getRoot(), text);
         if (button == null) return tapText(stage().getRoot(), text);
-        // The button's centre, given in local coordinates, is converted to stage coordinates and
-        // then to screen coordinates, whose y axis points down.
-        Vector2 p = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-        stage().stageToScreenCoordinates(p);
-        long now = SystemClock.uptimeMillis();
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        // The up comes 50 ms after the down at the same point, so it is a tap, not a drag.
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // The button is touched at its centre.
+        touch(button, 0.5f, 0.5f);
         return true;
     }
 
@@ -171,11 +178,67 @@
 
     /** Touches the actor at the fractions fx, fy of its size, as a finger on the screen would. */
     static void touch(Actor actor, float fx, float fy) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
-        stage().stageToScreenCoordinates(p);
+        Vector2 p = screenPoint(actor, fx, fy);
         long now = SystemClock.uptimeMillis();
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        // The up comes 50 ms after the down at the same point, so it is a tap, not a drag.
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /**
+     * Drags a finger across the actor from the fractions fx0, fy0 of its size to fx1, fy1, as a
+     * finger on the screen would. The finger goes down, moves in the given number of equal steps
+     * with one frame between each, and lifts at the end point one frame after the last move. Both
+     * ends are fixed in screen coordinates at the start, so content that moves under the finger
+     * does not move the finger. With no steps the finger lifts at the end without moving there.
+     * A scroll pane may fling on after the release; run frames before checking where it stops.
+     */
+    static void drag(Actor actor, float fx0, float fy0, float fx1, float fy1, int steps) {
+        Vector2 from = screenPoint(actor, fx0, fy0), to = screenPoint(actor, fx1, fy1);
+        long down = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float x = from.x + (to.x - from.x) * i / steps, y = from.y + (to.y - from.y) * i / steps;
+            launcher.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        frames(1);
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y, 0));
+    }
+
+    /**
+     * Drags the first visible scroll pane whose content is taller than it through its middle,
+     * between a quarter and three quarters of its height: upwards to scroll down, downwards to
+     * scroll up. Returns false when no such pane is shown.
+     */
+    static boolean scroll(boolean down) {
+        ScrollPane pane = findScrollPane(stage().getRoot());
+        if (pane == null) return false;
+        // Stage y points up, so a finger moving from the lower quarter to the upper one pushes the
+        // content up and brings its lower part into view.
+        if (down) drag(pane, 0.5f, 0.25f, 0.5f, 0.75f, 10);
+        else drag(pane, 0.5f, 0.75f, 0.5f, 0.25f, 10);
+        return true;
+    }
+
+    /** The first visible scroll pane in depth-first order whose content is taller than it. */
+    private static ScrollPane findScrollPane(Actor actor) {
+        if (!actor.isVisible()) return null;
+        if (actor instanceof ScrollPane && ((ScrollPane) actor).isScrollY()) return (ScrollPane) actor;
+        if (actor instanceof Group)
+            for (Actor child : ((Group) actor).getChildren()) {
+                ScrollPane found = findScrollPane(child);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * The point at the fractions fx, fy of the actor's size, converted from local coordinates to
+     * stage coordinates and then to screen coordinates, whose y axis points down.
+     */
+    private static Vector2 screenPoint(Actor actor, float fx, float fy) {
+        return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy)));
     }
 
     static Button find(Actor actor, String text) {
